Bonus entries can only be reached one index at a time, and the caller has to know in advance that the index exists. Creating an entry for an index without both its package and app string resources throws Resources.NotFoundException, so nothing can safely ask how many bonus entries there are or which ones are released. It also cannot ask which entry comes next. Screens such as a bonus list or a release-progress display need this. Callers should be able to check whether an index exists without an exception, list the consecutive entries from a starting index, count the released ones, and find the next unreleased entry and an entry's successor. Existing behaviour for a single entry must stay as it is.

Right now the class knows one entry at a time. The constructor takes an index and builds two resource names from it. One is the text of entryname_bonus_package followed by the index, which loadEntryName resolves. The other is the text of entryname_bonus_app followed by the index. Each name goes through getIdentifier and then getString. The existing comment already spells out the consequence: getIdentifier returns 0 for a missing resource, and getString(0) throws Resources.NotFoundException. So "is there a bonus entry 4?" has no answer short of constructing one and catching the exception. There is also no way to walk the entries or ask how many have been released.

Callers today construct entries from an index they already hold. That index is a bonusNo passed through intents, and the result screen and the dialog both call new BonusEntry(activity, bonusNo). Anything that wants an overview, such as a list of all bonuses, a "3 of 5 released" counter or a pointer to the next locked bonus, has to guess how many indices exist. The class owns the naming scheme for these indexed resources, so it is the right place to answer those questions.

I want an existence check that does not throw and that matches the constructor's requirements exactly. The constructor needs both the package resource and the app resource, so the check, exists(ctx, index), reports true only when getIdentifier returns non-zero for both names. If it tested only the package name, an index with a package string but no app string would pass the check. The constructor would then still throw.

To keep the check and the constructor from drifting apart, both should build names the same way. I pull the "prefix text plus index, look up as a string resource" step into a private static findEntryResource(ctx, prefixId, index). The constructor uses it for the app name, and loadEntryName uses it for the package name. The results are unchanged. The same name is looked up in the same package, and getString is still called on whatever id comes back, so a missing resource throws exactly as before. I keep the existing Log.d line in loadEntryName as it stands, because it builds its text on its own. The helper has to be static because exists is static and runs before any instance exists. That is why it takes the Context as a parameter instead of reading this.context.

On top of exists I build the enumeration. loadAll(ctx, firstIndex) starts at firstIndex, keeps constructing entries while exists is true, and stops at the first index that fails. I make the caller pass the starting index because the numbering base is a convention of the resources, not of this class. The drawables are named "bonus" plus the index, and I do not want to bake a 0 or a 1 into the code.

Stopping at the first gap is a deliberate choice. The other option is to scan up to some fixed maximum, but no bound exists anywhere in the code and any number I picked would be invented. Contiguous numbering is how the resources are meant to be laid out. I state in the comment that indices after a gap are not reached, so nobody is surprised.

countReleased reuses loadAll and counts entries whose released flag is true. One could count the package names in the saved "released" list directly and skip building entries. But that list can hold names of entries that no longer exist in the resources, since markReleased only ever appends. Counting through the loaded entries counts only real ones. findNextUnreleased walks the indices the same way but constructs and checks one entry at a time. It returns as soon as it finds one that is not released, so it does not build the whole list. It returns null when every existing entry is released or when firstIndex itself does not exist.

Per entry, I add hasNext, which is exists for entryIndex + 1, and next, which returns a new entry for that index or null when there is none. A result screen that has just released an entry can then offer the following one without duplicating the index logic. Returning null instead of throwing fits the rest of the class's fallback style: getFirstUnitName returns "" and getUnitSize returns 0 when a resource is missing.

Here are some concrete values. Suppose the package and app strings exist for indices 1, 2 and 3 but not 4, and only the entry at index 2 is in "released". Today, new BonusEntry(ctx, 4) throws Resources.NotFoundException, and nothing else is available. With the new code, exists(ctx, 4) is false and exists(ctx, 2) is true. loadAll(ctx, 1) returns three entries with entryIndex 1, 2 and 3, and countReleased(ctx, 1) is 1. findNextUnreleased(ctx, 1) returns the index 1 entry. new BonusEntry(ctx, 3).hasNext() is false and next() returns null, while the index 2 entry's next() is the index 3 entry. loadAll(ctx, 4) is an empty list.

There are edge cases to keep in mind. Each BonusEntry carries its own released flag, read once in the constructor. A list returned by loadAll is therefore a snapshot. After markReleased runs on one instance, an instance constructed earlier for the same index still shows the old value, and counts must be taken again. This is already how single entries behave, and I do not change markReleased. Each construction also reads the "Bonus" store through getStringList, so walking n entries reads it n times. For a handful of bonuses that is fine, and I would rather not add a shared read path just for this. The loop always terminates because the set of resources is finite, so some index eventually fails exists.

Nothing about single-entry behaviour changes. The constructor's fields, getters, exceptions and log text stay the same, and the stored "released" format is untouched. The header comment and the constructor comment are updated to mention the non-throwing check and the enumeration. No new import is needed, since ArrayList is already imported.

A test with a resource set like the one above should pin down several things. exists must need both strings: package-only and app-only indices both report false. loadAll must stop at the first gap and return entries in index order. countReleased must ignore saved names that match no existing entry. findNextUnreleased must return null when everything is released. next() must return null on the last entry while hasNext agrees. Constructing a missing index must still throw as before.

@@ -3,7 +3,9 @@
  * in the "Bonus" preference store whether the entry has been released. The constructor resolves
  * the package name and the display name from indexed resource names and reads the saved "released"
  * list. Most getters then build resource names from the last dot-separated segment of the package
- * name. markReleased appends the package name to that list and saves it.
+ * name. markReleased appends the package name to that list and saves it. Static helpers check
+ * whether an index exists without throwing, enumerate consecutive entries from a starting index
+ * until the first missing one, and report release progress over those entries.
  */
 package unnamed;
 
@@ -31,10 +33,10 @@
       // packageName comes from the string resource whose name is the entryname_bonus_package text
       // followed by the index, for example that prefix plus 2 for index 2.
       this.packageName = this.loadEntryName(index);
-      String name = ctx.getString(R.string.entryname_bonus_app) + index;
       // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
       // Resources.NotFoundException, so every index needs both its package and app resources.
-      int resId = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+      // exists checks both without throwing.
+      int resId = findEntryResource(ctx, R.string.entryname_bonus_app, index);
       this.entryName = this.context.getString(resId);
       String key = this.loadEntryName(index);
       ArrayList<String> v = this.getStringList("released");
@@ -42,6 +44,48 @@
       // key equals packageName, which is the value markReleased stores, so this check finds
       // entries saved earlier.
       this.released = v.contains(key);
+   }
+
+   // True when both the package and the app string resources exist for the index, which is
+   // what the constructor needs in order not to throw.
+   public static boolean exists(Context ctx, int index) {
+      return findEntryResource(ctx, R.string.entryname_bonus_package, index) != 0
+            && findEntryResource(ctx, R.string.entryname_bonus_app, index) != 0;
+   }
+
+   // Loads the entries at firstIndex, firstIndex + 1 and so on, stopping at the first index that
+   // does not exist; indices after such a gap are not reached. Each entry reads its released
+   // state when it is created, so the list is a snapshot.
+   public static ArrayList<BonusEntry> loadAll(Context ctx, int firstIndex) {
+      ArrayList<BonusEntry> entries = new ArrayList<BonusEntry>();
+      for (int i = firstIndex; exists(ctx, i); i++) {
+         entries.add(new BonusEntry(ctx, i));
+      }
+      return entries;
+   }
+
+   // Counts the released entries among those loadAll finds. Saved package names of entries
+   // that no longer exist are not counted.
+   public static int countReleased(Context ctx, int firstIndex) {
+      int count = 0;
+      for (BonusEntry entry : loadAll(ctx, firstIndex)) {
+         if (entry.released) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Returns the first entry from firstIndex on, in index order, that is not yet released, or
+   // null when every existing entry is released or firstIndex itself does not exist.
+   public static BonusEntry findNextUnreleased(Context ctx, int firstIndex) {
+      for (int i = firstIndex; exists(ctx, i); i++) {
+         BonusEntry entry = new BonusEntry(ctx, i);
+         if (!entry.released) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    public String getJsonFileName() {
@@ -65,8 +109,7 @@
    }
 
    public final String loadEntryName(int id) {
-      String name = this.context.getString(R.string.entryname_bonus_package) + id;
-      int resId = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+      int resId = findEntryResource(this.context, R.string.entryname_bonus_package, id);
       Log.d(BonusEntry.class.getSimpleName(), Util.newBuilder("entryname_bonus_package=").append(this.context.getString(R.string.entryname_bonus_package)).append(id).toString());
       return this.context.getString(resId);
    }
@@ -111,6 +154,19 @@
       return Color.parseColor(v);
    }
 
+   // True when the entry at the following index exists.
+   public boolean hasNext() {
+      return exists(this.context, this.entryIndex + 1);
+   }
+
+   // Returns the entry at the following index, or null when hasNext is false.
+   public BonusEntry next() {
+      if (!this.hasNext()) {
+         return null;
+      }
+      return new BonusEntry(this.context, this.entryIndex + 1);
+   }
+
    public void markReleased() {
       // The entry is saved at most once per instance, and an entry already in the list at
       // construction is not added again.
@@ -123,4 +179,11 @@
       }
 
    }
+
+   // Resolves the string resource named by the text of prefixId followed by the index, returning
+   // 0 when there is none.
+   private static int findEntryResource(Context ctx, int prefixId, int index) {
+      String name = ctx.getString(prefixId) + index;
+      return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+   }
 }
